Removing a package's pending version request is done through a backported map helper from the desugaring library, called the same way in three places, and the map itself is a raw `HashMap`, so the one lookup needs a cast. The intent is "drop this entry only if it is still the future this caller was waiting on." That intent is hard to see, and the library call ties the class to a support helper for one line of logic. Express the removal directly in plain Java and give the map its real types. The sharing and cleanup behaviour must stay exactly as it is today.

Today `pendingVersions` is a raw `HashMap` of package names to `BlockingFuture`s. Every cleanup goes through `Map$_EL.remove(this.pendingVersions, packageName, future)`, which is the backported two-argument `Map.remove`. It runs in three spots. The first is after a failed or timed-out wait in `querySdkVersionForPackage`. The second is after the same wait in `logSdkVersionForPackage`. The third is on the bind-failure path of `getRemoteSdkVersion`, where it follows `future.set(FALLBACK_VERSION)`. Each call sits inside `synchronized (this.lock)`. In the query method, a two-line comment explains what the conditional remove is for.

The awkwardness is in how the code expresses this. The real rule is simple: remove the entry only if it still points at the future we hold, because a newer request may have replaced it. That rule is spelled through a static helper from a desugaring package, and it appears three times with slightly different surroundings. The raw map also forces `(BlockingFuture)` onto the lookup in `getRemoteSdkVersion`. A reader has to know what `Map$_EL` is before the cleanup makes sense.

I want one private method, `removePendingIfCurrent`, that states the rule in ordinary Java. It takes the lock, compares `pendingVersions.get(packageName)` against the given future with `==`, and removes the key on a match. Both wait-and-cleanup paths then become a single call. The bind-failure path keeps its own `synchronized` block, so that `set` and the removal still happen under one hold of the lock, and calls the same method inside it. Java monitors are reentrant, so taking `lock` again in the helper is harmless there. The existing comment saying no new caller can pick up the entry stays true.

I considered calling the JDK's default `Map.remove(key, value)` directly instead of the backport. That method only exists on newer Android API levels, and the presence of `Map$_EL` suggests the code must run below that level. A plain `get` and `remove` works everywhere and makes the identity intent explicit. I also considered keeping the caller-side `synchronized` blocks and making the helper require the lock be held. That leaves the same three-line scaffolding in the two wait methods, which is the clutter I want gone. It is also easier to misuse.

There is one semantic point to check. The backported `remove` compares with `equals`, and my version compares with `==`. `BlockingFuture` is probably not overriding `equals`, in which case the two are identical. Even if it were, identity is the correct rule here, because the point is to protect a different, newer future object. The future passed in is never null, so the null-value branch of the two-argument `remove` does not matter.

An example with package "com.example.app" shows the same behaviour before and after. A first caller registers future A, and its wait times out. A is removed, and that caller gets 1. A second caller then registers future B and is still waiting when some straggler holding A times out. Today `Map$_EL.remove(map, "com.example.app", A)` sees B, finds it not equal to A, and leaves B. With the new method, `get` returns B, `B == A` is false, and B stays. In the ordinary case, a single caller times out on A while A is still mapped. Both versions remove the key, and the method returns `FALLBACK_VERSION`, which is 1.

Other changes follow from this. The `j$.util.Map$_EL` import and the blank line after it go away. The field becomes `HashMap<String, BlockingFuture>` with a diamond initialiser, and the cast on the lookup is dropped. The field is public, but raw uses elsewhere still compile against a parameterised type. The javadoc saying the map is only touched under `lock` stays accurate. The query method's comment about leaving a newer request's future in place moves up a level, because it now describes the helper call.

A test should pin down both interleavings from the example. A timed-out wait on a future that is still mapped must clear the entry, so the next `getRemoteSdkVersion` returns a fresh future. A cleanup for a stale future must leave the current entry untouched. A bind failure must still return an already-set future holding 1 and leave no entry behind.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-
-import j$.util.Map$_EL;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
@@ -26,7 +24,7 @@
     * Maps package names to their in-flight futures; it is read and written only while holding
     * lock.
     */
-   public final HashMap pendingVersions = new HashMap();
+   public final HashMap<String, BlockingFuture> pendingVersions = new HashMap<>();
    public final Context context;
    private final CustomConfigExecutor executor;
 
@@ -52,13 +50,24 @@
          LOG.atWarning().withCause(ex).withInjectedLogSite("com/google/android/wearable/healthservices/common/versioning/IpcBackedSdkVersionManager", "querySdkVersionForPackage", 68, "IpcBackedSdkVersionManager.java").log("Failed to fetch version for packageName=%s", packageName);
       }
 
-      synchronized (this.lock) {
-         // Removes the entry only if it still maps to this future, so a newer request's future is
-         // left in place.
-         Map$_EL.remove(this.pendingVersions, packageName, future);
-      }
+      // Removes the entry only if it still maps to this future, so a newer request's future is
+      // left in place.
+      this.removePendingIfCurrent(packageName, future);
 
       return FALLBACK_VERSION;
+   }
+
+   /**
+    * Drops the pending entry for packageName if it still maps to the given future, leaving any
+    * newer future in place. Takes lock itself; callers that already hold it may call it too, since
+    * the monitor is reentrant.
+    */
+   private void removePendingIfCurrent(String packageName, BlockingFuture future) {
+      synchronized (this.lock) {
+         if (this.pendingVersions.get(packageName) == future) {
+            this.pendingVersions.remove(packageName);
+         }
+      }
    }
 
    /**
@@ -68,7 +77,7 @@
    final BlockingFuture getRemoteSdkVersion(String packageName) {
       BlockingFuture future = new BlockingFuture();
       synchronized (this.lock) {
-         BlockingFuture pending = (BlockingFuture) this.pendingVersions.get(packageName);
+         BlockingFuture pending = this.pendingVersions.get(packageName);
          if (pending != null) {
             return pending;
          }
@@ -92,7 +101,7 @@
          // Waiters already holding this future receive 1 at once, and removing the entry under the
          // same lock means no new caller picks it up.
          future.set(FALLBACK_VERSION);
-         Map$_EL.remove(this.pendingVersions, packageName, future);
+         this.removePendingIfCurrent(packageName, future);
       }
 
       return future;
@@ -120,8 +129,6 @@
          LOG.atWarning().withCause(ex).withInjectedLogSite("com/google/android/wearable/healthservices/common/versioning/IpcBackedSdkVersionManager", "logSdkVersionForPackage", 96, "IpcBackedSdkVersionManager.java").log("Failed to fetch version for packageName=%s", packageName);
       }
 
-      synchronized (this.lock) {
-         Map$_EL.remove(this.pendingVersions, packageName, future);
-      }
+      this.removePendingIfCurrent(packageName, future);
    }
 }
